Everything the Fabric entry point does happens in one long onInitialize method. That covers registering effects, sounds, items and creative tabs, handing suppliers to ModContent, starting the common code, hooking lasso and tick events, and config syncing. The order these steps depend on is not written down anywhere, and it is easy to break when a new item or hook is added. Split the initializer into clearly named stages that make the required order explicit. Behaviour must stay exactly as it is: the same registry ids, the same event hooks and the same config sync packets.

Right now onInitialize is a single block of roughly a hundred lines. In order, it registers the three effects and keeps their holders as locals. It registers the two sound events and then the lasso and whip items. It builds the mod's own creative tab and adds both items to the vanilla Tools & Utilities tab. It stores suppliers in ModContent, calls RidingUtils.init with the config directory, and registers the UseEntityCallback, ALLOW_DAMAGE and END_SERVER_TICK listeners. Last, it registers the S2C payload type, records the server on start and stop, sends the config on join, and installs the change listener that broadcasts config updates.

Three of these steps depend on order, and nothing in the method says so. ModContent has to be filled in after the registrations, because the effect suppliers capture the holders that registration returns. ModContent also has to be filled in before RidingUtils.init, which is probably where the common code first reaches for those suppliers. The payload type has to be registered before any listener can send a ConfigSyncPayload. A maintainer adding a third item or another hook today has to spot these constraints by reading the whole method, and putting a new registration after the ModContent block would quietly break them.

I want onInitialize to read as a short list of stages. Each stage becomes its own private static method: registerEffects, registerSounds, registerItems, registerCreativeTabs, publishContent, registerLassoHooks, registerRidingTick and registerConfigSync. The RidingUtils.init call stays in onInitialize itself, between publishContent and the hooks. That is where it runs today, and leaving it in plain view shows why the stages above it have to come first. A doc comment on onInitialize states the three ordering rules.

The effect holders are the only state that crosses a stage boundary. Today they are locals of onInitialize, which the three ModContent lambdas capture. Once registerEffects is a separate method, I need to carry them to publishContent. One option is to return them from registerEffects, but three values would need an array or a small record, which is heavier than the problem. Instead I store them in three private static fields: whipSpeedHolder, compoundSpeedHolder and riledUpHolder. All of this runs once on the initializer thread, so plain fields are enough.

I don't want the ModContent lambdas to read those fields at call time. Suppliers may be called later from other threads, and the original code captured the holder values themselves. So publishContent first copies the three fields into local variables with the old names (whipSpeed, compoundSpeed, riledUp) and the lambdas capture those locals. The suppliers then behave exactly as before: each returns the holder that method_47985 produced, fixed when publishContent runs.

I am also moving one piece out of a lambda. The body of the server.execute task in the change listener builds a payload from toSyncJson and sends it to every player that passes canSend. It becomes a method, broadcastConfig(MinecraftServer). The listener still copies currentServer into a local once, still checks it for null, and still queues the work with server.execute. It now just passes that same local to broadcastConfig. The comment about the payload being built at run time from toSyncJson rather than from the listener's values stays where it is, next to the execute call, and remains true. The comment about one shared payload object per change moves into broadcastConfig's doc comment.

I considered also merging the join handler's send into broadcastConfig, or into a shared per-player helper. I decided against it. The join handler sends through the PacketSender it is given, while the broadcast uses ServerPlayNetworking.send. Routing the join through the other call might well be equivalent, but it is a behavioural change that this work does not ask for, so the join listener stays exactly as it is inside registerConfigSync.

Because the method bodies stay at the same indentation as the old onInitialize body, most of the original lines keep their exact text. The rearrangement is mostly new method headers and closing braces between the existing sections, plus doc comments on the stages whose purpose or ordering is not obvious. The section comments "Register sounds", "Register items", "Creative tab" and "Tell ModContent about our registrations" become redundant once each section has a method named for it, so they go. Comments that explain behaviour stay with their code. These include the note on why an intercepted mount never returns PASS, how ALLOW_DAMAGE treats false, the per-player-then-server-end tick order, and the currentServer copy.

The registry ids must not change, because saved worlds and clients depend on them. The riled-up effect is still registered as "horse_eject", and every other id is copied verbatim. The order of the register calls within and across stages is the same as before: effects, sounds, items, the mod tab, then the Tools & Utilities entries. The listener registrations also keep their order: use-entity, allow-damage, end-tick, then payload type, started, stopped, join and change listener. A Fabric event fires its listeners in the order they were registered, and keeping this order keeps those sequences identical.

Here is a concrete case. When the config changes while a server is running, the old code reads currentServer, finds it non-null and queues a lambda. That lambda builds one ConfigSyncPayload from RidingUtilsConfig.toSyncJson() and sends it to each player for whom canSend is true. Under the new code the listener reads the same field, makes the same null check and queues broadcastConfig(server). broadcastConfig builds the same single payload and loops the same player list with the same canSend test. When the change happens with no server running, currentServer is null and nothing is queued, before and after.

A second case is ModContent.RILED_UP.get() after startup. Before, it returned the local riledUp, which was the holder from registering RILED_UP under "horse_eject". After, registerEffects assigns that same holder to riledUpHolder, publishContent copies it into the local riledUp, and the supplier returns it. It is the same object, available at the same point relative to RidingUtils.init.

The file header comment says onInitialize registers the content, builds a tab, hands it to ModContent and then hooks events. That stays accurate, since onInitialize now does all of this through its stages in that order. The comment inside the UseEntityCallback that refers to "the next line" still sits where it was, right above the tryMountServer call rather than the return it describes.

For testing, I would check a few things. Every registry entry should appear under its old id, with the effect holders matching what the ModContent suppliers return. ModContent should be fully populated by the time RidingUtils.init is entered. A joining player that can receive the payload should get exactly one ConfigSyncPayload. A config change on a running server should deliver one shared payload to every capable player and none to the others. A change after SERVER_STOPPED should send nothing.

@@ -96,22 +96,56 @@
      */
     private static volatile MinecraftServer currentServer;
 
+    /**
+     * Registry holders for the three effects. registerEffects fills them in and publishContent
+     * hands them to ModContent once every registration has run.
+     */
+    private static class_6880<class_1291> whipSpeedHolder;
+    private static class_6880<class_1291> compoundSpeedHolder;
+    private static class_6880<class_1291> riledUpHolder;
+
+    /**
+     * The stages run in a fixed order. Everything is registered before ModContent learns of it,
+     * ModContent is filled in before RidingUtils.init runs, and the payload type is registered
+     * before the join and change listeners that send it.
+     */
     @Override
     public void onInitialize() {
-        // Register effects
-        class_6880<class_1291> whipSpeed = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("whip_speed"), WHIP_SPEED);
-        class_6880<class_1291> compoundSpeed = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("compound_speed"), COMPOUND_SPEED);
-        class_6880<class_1291> riledUp = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("horse_eject"), RILED_UP);
-
-        // Register sounds
+        registerEffects();
+        registerSounds();
+        registerItems();
+        registerCreativeTabs();
+        publishContent();
+
+        // Initialize common mod code with the config directory
+        RidingUtils.init(FabricLoader.getInstance().getConfigDir());
+
+        registerLassoHooks();
+        registerRidingTick();
+        registerConfigSync();
+    }
+
+    private static void registerEffects() {
+        whipSpeedHolder = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("whip_speed"), WHIP_SPEED);
+        compoundSpeedHolder = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("compound_speed"), COMPOUND_SPEED);
+        riledUpHolder = class_2378.method_47985(class_7923.field_41174, RidingUtils.id("horse_eject"), RILED_UP);
+    }
+
+    private static void registerSounds() {
         class_2378.method_10230(class_7923.field_41172, RidingUtils.id("whip_cracked"), WHIP_CRACKED);
         class_2378.method_10230(class_7923.field_41172, RidingUtils.id("whip_frenzy"), WHIP_FRENZY);
-
-        // Register items
+    }
+
+    private static void registerItems() {
         class_2378.method_10230(class_7923.field_41178, RidingUtils.id("lasso"), LASSO);
         class_2378.method_10230(class_7923.field_41178, RidingUtils.id("whip"), WHIP);
-
-        // Creative tab
+    }
+
+    /**
+     * Builds and registers the mod's own tab, then adds both items to the vanilla Tools &
+     * Utilities tab as well.
+     */
+    private static void registerCreativeTabs() {
         class_1761 modItemGroup = FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(LASSO))
                 .method_47321(class_2561.method_43471("creativetab.ridingutils_tab"))
@@ -128,8 +162,19 @@
             entries.method_45421(LASSO);
             entries.method_45421(WHIP);
         });
-
-        // Tell ModContent about our registrations
+    }
+
+    /**
+     * Tells ModContent about our registrations. It runs after every register call above and
+     * before RidingUtils.init, so the common code finds all suppliers in place.
+     */
+    private static void publishContent() {
+        // The holders are copied once, so each supplier returns the holder that registration
+        // produced rather than reading the field later.
+        class_6880<class_1291> whipSpeed = whipSpeedHolder;
+        class_6880<class_1291> compoundSpeed = compoundSpeedHolder;
+        class_6880<class_1291> riledUp = riledUpHolder;
+
         ModContent.LASSO = () -> LASSO;
         ModContent.WHIP = () -> WHIP;
 
@@ -139,10 +184,12 @@
 
         ModContent.WHIP_CRACKED = () -> WHIP_CRACKED;
         ModContent.WHIP_FRENZY = () -> WHIP_FRENZY;
-
-        // Initialize common mod code with the config directory
-        RidingUtils.init(FabricLoader.getInstance().getConfigDir());
-
+    }
+
+    /**
+     * Hooks that make the lasso work in play: mount interception and the rider damage veto.
+     */
+    private static void registerLassoHooks() {
         // Lasso mount interception (UseEntityCallback)
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // Runs only on the server. The client initializer handles the opposite
@@ -168,7 +215,9 @@
             // and the entity being hit, says so.
             return !LassoControl.shouldBlockRiderDamage(source.method_5529(), entity);
         });
-
+    }
+
+    private static void registerRidingTick() {
         // Tick lasso riding control (server-side)
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Each online player is ticked first. The server-wide end hook then runs once per
@@ -178,7 +227,13 @@
             }
             RidingTickHandler.onServerTickEnd(server);
         });
-
+    }
+
+    /**
+     * Registers the config sync payload, tracks the running server and sends the config to
+     * players when they join and whenever it changes.
+     */
+    private static void registerConfigSync() {
         // Register S2C payload type
         PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.TYPE, ConfigSyncPayload.CODEC);
 
@@ -205,17 +260,21 @@
             if (server != null) {
                 // Sending is queued onto the server thread. The payload is built there from
                 // toSyncJson at run time, not from the values passed to the listener.
-                server.execute(() -> {
-                    ConfigSyncPayload payload = new ConfigSyncPayload(RidingUtilsConfig.toSyncJson());
-                    // A single payload object is built per change and sent to every connected
-                    // player that can receive it.
-                    for (var p : server.method_3760().method_14571()) {
-                        if (ServerPlayNetworking.canSend(p, ConfigSyncPayload.TYPE)) {
-                            ServerPlayNetworking.send(p, payload);
-                        }
-                    }
-                });
+                server.execute(() -> broadcastConfig(server));
             }
         };
     }
+
+    /**
+     * Sends the current config to every connected player that can receive it. Runs on the server
+     * thread. A single payload object is built per call and sent to every such player.
+     */
+    private static void broadcastConfig(MinecraftServer server) {
+        ConfigSyncPayload payload = new ConfigSyncPayload(RidingUtilsConfig.toSyncJson());
+        for (var p : server.method_3760().method_14571()) {
+            if (ServerPlayNetworking.canSend(p, ConfigSyncPayload.TYPE)) {
+                ServerPlayNetworking.send(p, payload);
+            }
+        }
+    }
 }
